getAd works, but picking the next ad takes a detour. When nothing uninstalled is found between the saved position and the end of the list, it rescans the whole list just to learn whether a retry will succeed. It then resets the stored position and calls itself, and the retry checks the same apps a third time. Each check probably asks the system about an installed app, so this is wasted work. The two-phase logic is also hard to follow. Selection should be one wrap-around pass that checks each app at most once. The returned ad and the stored position must stay as they are today.

Today getAd reads the saved position from AdPreferences and resets it to 0 if it is at or beyond the size of the list. It then runs a while loop from that position towards the end, looking for an ad whose package is not installed. If it finds one at index i, it returns that ad and saves i + 1. If it reaches the end without a choice, the else branch saves 0 and runs a second, identical while loop from 0. That loop only answers one question: whether any uninstalled app exists at all. If one does, getAd calls itself. The recursive call reads the 0 it just saved and scans from the start a third time.

The recursion is guarded correctly; the comment above the second scan explains that without it an all-installed list would recurse forever. So the code is not wrong. It is roundabout. The second scan and the recursive scan walk the same prefix of the list and reach the same answer, and each step calls AppInstallChecker.appIsInstalled. That is probably a package manager lookup and not free. The recursive call also builds a new AdPreferences and reads back a value the outer call has just written.

What the method really wants is a circular walk. It starts at the saved position, goes to the end, continues from 0, and stops at the first uninstalled app or after visiting every index once. That is a single for loop over an offset from 0 to the list size, with the index computed as (start + offset) % size. The state it needs is the start position and the loop offset. The choose flag, the second while loop and the recursive call all go away.

I did think about keeping the two-phase shape and only dropping the middle scan, recursing straight away after the first scan fails. That brings back the infinite recursion the existing comment warns about, unless I add a depth counter or a "second pass" parameter. Both are clumsier than a bounded loop that cannot run more than size times. A plain loop also makes it obvious that a call checks each app at most once.

The observable result must not change, so I checked the cases against the old flow. Take three ads, saved position 2, ad 2 installed and ad 0 not installed. The old code checks ad 2 in the first scan and falls off the end. It saves 0, checks ad 0 in the second scan and finds it uninstalled. It then recurses, checks ad 0 again, returns it and saves 1. That is three install checks plus an extra preferences round trip. With the circular loop, offset 0 gives index 2, which is installed. Offset 1 gives (2 + 1) % 3 = 0, which is uninstalled, so it returns ad 0 and saves 0 + 1 = 1. Same ad, same stored value, two checks.

In the all-installed case with the same three ads and saved position 2, the old code checks ad 2, then ads 0, 1 and 2 in the second scan, which is four checks. It saves 0 and returns null. The new loop checks indices 2, 0 and 1, which is three checks. After the loop finishes without a return, it saves 0 and returns null. Again the result and the stored value match. In general the old all-installed case takes (size − start) + size checks, and the new worst case is size.

The stored value can still equal the list size, when the last ad in the list is returned, because the method saves the index one past the chosen ad. The next call resets that to 0 through the existing range check, exactly as before. The comment about storing the index one past the returned ad stays true and moves into the loop body.

A negative saved position is the one case where behaviour differs. The old check only caught values at or above the size. If getLastAdPosition ever returned something below 0, which would probably only happen with damaged preferences, the first while loop would call get with a negative index and throw. In the new loop a negative start would also make the modulo produce a negative index. So I widen the reset to cover start < 0 as well. The wrap-around arithmetic needs that guarantee, and the result is that such a value now behaves like a fresh start instead of crashing. I note it in the comment above the check.

Inside the loop I fetch the AdObject once and use it both for the getPackageName call and as the return value. This replaces the repeated AdConfig.adObjects.get(selectedAdPosition) lookups. I also hoist AdConfig.adObjects.size() into a local, adCount, because the modulo and the loop bound both need it. The outer null and empty check stays as it is, so an empty or missing list still returns null without touching preferences. That also means adCount is never 0 when the modulo runs.

The comments have to follow the code. The method's Javadoc currently walks through "the first scan runs to 3", "the second scan", and "the recursive call". All of that describes the old mechanism. I rewrite it around the same three-ad example as a single pass that checks ad 2, wraps to 0 and saves 1. It also states that a call checks each app at most once and never calls itself. The block comments "Selecting a ad, first step", "Selecting a ad in first step" and "Select again starting from the reset position", and the remark about recursion without end, all disappear with the code they describe. The file header gains a short clause saying each app is checked at most once per call. getAdList is unaffected and stays untouched.

The callers in the interstitial activities and in EvraRel only take the returned AdObject, or null. They keep getting the same ad in the same order, so nothing outside this method needs to change. The preferences key and the meaning of the stored integer are unchanged too, so positions saved by earlier runs are read the same way.

A test should pin down the rotation and the wrap-around. With three ads and saved position 2, where only ad 2 is installed, the test expects ad 0 and a stored position of 1. Another case has a saved position at the list size and checks that it starts from 0. An all-installed list must give null and store 0. With a stub install checker, the test should also count the checks and assert that a call never checks more apps than the list holds. That count is the point of the change. Finally, a saved position of −1 should yield the first uninstalled ad instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Picks ads from AdConfig.adObjects whose apps are not installed on the device. getAd rotates
  * through the list using a position saved in AdPreferences, so successive calls return successive
- * uninstalled apps and wrap around at the end. getAdList returns every uninstalled one, and both
- * return null when no list has been loaded.
+ * uninstalled apps and wrap around at the end, checking each app at most once per call. getAdList
+ * returns every uninstalled one, and both return null when no list has been loaded.
  */
 package ads.util;
 
@@ -19,10 +19,10 @@
 public class AdSelector {
 
     /**
-     * Example with three ads, saved position 2, and ad 2 installed: the first scan runs to 3
-     * without a choice, the position is reset to 0, and the second scan finds ad 0 uninstalled.
-     * The recursive call then returns ad 0 and saves 1. If every app is installed, it saves 0 and
-     * returns null.
+     * Example with three ads, saved position 2, and ad 2 installed: the scan checks ad 2, wraps
+     * around to 0 and finds ad 0 uninstalled, so it returns ad 0 and saves 1. A call checks each
+     * app at most once and never calls itself. If every app is installed, it saves 0 and returns
+     * null.
      */
     public static AdObject getAd(Context context) {
 
@@ -30,60 +30,31 @@
 
             AdPreferences adPreferences = new AdPreferences(context);
 
-            int selectedAdPosition = adPreferences.getLastAdPosition();
-            boolean choose = false;
+            int adCount = AdConfig.adObjects.size();
+            int startPosition = adPreferences.getLastAdPosition();
 
-            // A stored position can exceed the size of a newly loaded, shorter list.
-            if (selectedAdPosition >= AdConfig.adObjects.size()) {
-                selectedAdPosition = 0;
+            // A stored position can exceed the size of a newly loaded, shorter list,
+            // and it must not be negative for the wrap-around arithmetic below.
+            if (startPosition < 0 || startPosition >= adCount) {
+                startPosition = 0;
             }
 
             /*
-            * Selecting a ad, first step
+            * Selecting a ad: walk the list once, starting at the saved position
+            * and wrapping around to the beginning at the end
             * */
-            while (selectedAdPosition < AdConfig.adObjects.size() && !choose) {
-                if (!AppInstallChecker.appIsInstalled(context, AdConfig.adObjects.get(selectedAdPosition).getPackageName())) {
-                    choose = true;
-                } else {
-                    selectedAdPosition++;
+            for (int offset = 0; offset < adCount; offset++) {
+                int selectedAdPosition = (startPosition + offset) % adCount;
+                AdObject adObject = AdConfig.adObjects.get(selectedAdPosition);
+                if (!AppInstallChecker.appIsInstalled(context, adObject.getPackageName())) {
+                    // Stores the index one past the returned ad, so the next call starts after it.
+                    adPreferences.saveAdPosition(selectedAdPosition + 1);
+                    return adObject;
                 }
             }
 
-            /*
-            * Selecting a ad in first step
-            * */
-            if (choose) {
-                AdObject adObject = AdConfig.adObjects.get(selectedAdPosition);
-                // Stores the index one past the returned ad, so the next call starts after it.
-                adPreferences.saveAdPosition(++selectedAdPosition);
-                return adObject;
-            } else {
-                // Reset position and try from the beginning
-                adPreferences.saveAdPosition(0);
-
-                /*
-                  Check whether any ad in the list belongs to an app
-                  that is not installed yet
-                 */
-                selectedAdPosition = 0;
-                // This scan only decides whether recursion will succeed; without it, a list where
-                // every app is installed would recurse without end.
-                while (selectedAdPosition < AdConfig.adObjects.size() && !choose) {
-                    if (!AppInstallChecker.appIsInstalled(context, AdConfig.adObjects.get(selectedAdPosition).getPackageName())) {
-                        choose = true;
-                    } else {
-                        selectedAdPosition++;
-                    }
-                }
-
-                /*
-                * Select again starting from the reset position
-                * */
-                if (choose) {
-                    return getAd(context);
-                }
-
-            }
+            // Every app is installed: reset position so the next call starts from the beginning
+            adPreferences.saveAdPosition(0);
 
         }
         return null;
